Leaving the finance SMS settings screen after typing in a field loses the edits without any warning, both with the system back press and with the return arrow in the top bar. When there are unsaved edits, the screen should ask whether to leave without saving or go on editing. When nothing has been changed, going back should stay immediate, as it is today.

Text typed into a field lives only in the `values` map until the save button sends it. The screen has two ways out: `BackHandler`, which calls `back()` whenever `busy` is false, and `ReturnIcon`, which receives `back` directly. Neither compares `values` with the loaded form, so a stray back gesture throws away everything typed since the last save. Both exits need the same check, so I want them to go through one local function, `leave`. It opens a confirmation when there are edits and otherwise calls `back()`.

The question is how to recognise an edit. A flag set in `onValueChange` would be simple, but it would stay set when the user types a character and deletes it again, and it would have to be cleared after each load. Comparing `values` with a map built from `form` needs no extra bookkeeping. I build that map with `associate` and compare whole maps instead of testing each field against its entry. If two fields shared a key, a per-field test would report a difference for the earlier one even on an untouched form, whereas `associate` keeps the last value, which is probably also how `values` is filled on load. The comparison runs inside `leave`, so it costs nothing on each keystroke.

Take a form with one field `a` whose value is "1". If the user changes it to "2" and presses back, the present code calls `back()` at once and "2" is gone. With the check, `{a=2}` differs from `{a=1}`, so the dialog appears. Its confirm button calls `back()`, while its other button, or dismissing it, returns to the screen with "2" still in the field. If the user types "2" and then restores "1", the maps are equal and back leaves immediately. Before the form has loaded, `form` is null, so there is nothing to lose and `leave` goes straight to `back()`.

The dialog state is keyed by `scope` and `origin`, so a question about one session's edits does not carry over to another. Back presses are still ignored while an action runs, and `ReturnIcon` still receives `busy`. After a save, `load()` should bring `form` and `values` back in line, so no question follows. If the save succeeds but the reload fails, `form` still holds the old values and the dialog can appear although the server already has the edits. I accept that, because one needless question is better than silent loss.

A UI test should pin down that back on an untouched form calls `back` once with no dialog, and that after an edit both exits show the dialog without calling `back`. It should also check that choosing to keep editing preserves the typed text, that confirming calls `back` once, and that restoring the original text removes the need to ask.

@@ -21,12 +21,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -70,10 +72,29 @@
     // The remember calls and the LaunchedEffect above still run while the integration screen
     // shows, so coming back keeps the edits and does not reload.
     if(integration){SmsIntegrationScreen{integration=false};return}
+    // True while the screen asks whether to leave and lose the unsaved edits.
+    var confirmLeave by remember(scope,origin){mutableStateOf(false)}
+    // Both ways out of the screen come through here. Whole maps are compared, built with
+    // associate, so fields that share a key do not count as an edit, and neither does text that
+    // was changed and then put back. Before the first load there is nothing to lose.
+    fun leave(){
+        val unsaved=form?.let{fs->values!=fs.fields.associate{it.key to it.value}}==true
+        if(unsaved)confirmLeave=true else back()
+    }
     // Back presses are ignored while an action runs.
-    BackHandler{if(!busy)back()}
+    BackHandler{if(!busy)leave()}
+    // Dismissing the dialog keeps the edits and stays on the screen.
+    if(confirmLeave){
+        AlertDialog(
+            onDismissRequest={confirmLeave=false},
+            title={Text("Kaydedilmemiş değişiklikler")},
+            text={Text("Şimdi çıkarsanız yaptığınız değişiklikler kaybolur.")},
+            confirmButton={TextButton(onClick={confirmLeave=false;back()}){Text("Kaydetmeden çık")}},
+            dismissButton={TextButton(onClick={confirmLeave=false}){Text("Düzenlemeye devam et")}}
+        )
+    }
     // A field gets a text box only when values has its key. Editing replaces that one entry. Save
     // and reload run inside a single run call, so busy stays true until both finish. If the save
     // throws, message is not updated and load is skipped.
-    Scaffold(topBar={TopAppBar(title={ ScreenTitle("Finans") },navigationIcon={ ReturnIcon(back,busy) })}){padding->LazyColumn(Modifier.padding(padding).fillMaxSize(),contentPadding=PaddingValues(16.dp),verticalArrangement=Arrangement.spacedBy(12.dp)){item{SecondaryButton("Masaüstü SMS Entegrasyonu",Icons.Filled.Payments,enabled=!busy){integration=true}};item{Text("Masaüstü bağlantısı gerekir.",style=MaterialTheme.typography.bodySmall,color=MaterialTheme.colorScheme.onSurfaceVariant)};if(busy)item{Row(verticalAlignment=Alignment.CenterVertically){CircularProgressIndicator(strokeWidth=2.dp);Spacer(Modifier.width(8.dp));Text("İşlem sürüyor")}};error?.let{item{ErrorText(it)(this)}};message?.let{item{Text(it,color=MaterialTheme.colorScheme.primary)}};form?.let{fs->items(fs.fields,key={it.key}){field->values[field.key]?.let{value->OutlinedTextField(value=value,onValueChange={raw->values=values+(field.key to raw)},label={Text(field.key)},enabled=!busy,modifier=Modifier.fillMaxWidth())}};item{PrimaryButton("Finans SMS ayarlarını kaydet",Icons.Filled.Save,enabled=!busy){run{message=FineSmsKeys.commercialSettingsMessage(ApiProvider.api.saveFinanceSmsForm(fs.saveValues(values)));load()}}}}}}
+    Scaffold(topBar={TopAppBar(title={ ScreenTitle("Finans") },navigationIcon={ ReturnIcon(::leave,busy) })}){padding->LazyColumn(Modifier.padding(padding).fillMaxSize(),contentPadding=PaddingValues(16.dp),verticalArrangement=Arrangement.spacedBy(12.dp)){item{SecondaryButton("Masaüstü SMS Entegrasyonu",Icons.Filled.Payments,enabled=!busy){integration=true}};item{Text("Masaüstü bağlantısı gerekir.",style=MaterialTheme.typography.bodySmall,color=MaterialTheme.colorScheme.onSurfaceVariant)};if(busy)item{Row(verticalAlignment=Alignment.CenterVertically){CircularProgressIndicator(strokeWidth=2.dp);Spacer(Modifier.width(8.dp));Text("İşlem sürüyor")}};error?.let{item{ErrorText(it)(this)}};message?.let{item{Text(it,color=MaterialTheme.colorScheme.primary)}};form?.let{fs->items(fs.fields,key={it.key}){field->values[field.key]?.let{value->OutlinedTextField(value=value,onValueChange={raw->values=values+(field.key to raw)},label={Text(field.key)},enabled=!busy,modifier=Modifier.fillMaxWidth())}};item{PrimaryButton("Finans SMS ayarlarını kaydet",Icons.Filled.Save,enabled=!busy){run{message=FineSmsKeys.commercialSettingsMessage(ApiProvider.api.saveFinanceSmsForm(fs.saveValues(values)));load()}}}}}}
 }
